The porting information screen shows two contact numbers, and the only thing a user can do with them is tap to open the dialer. On a device with no app that handles dialing, such as some tablets, that tap crashes the app, and nowhere can the number be copied for use on another phone. Tapping should still open the dialer when there is one. Otherwise the tap should show the number with a choice to copy it or cancel, and a long press on either text should always offer the same. The texts and their colors must stay as they are.

Both contact texts end in the same place today. A tap calls `openNumberLink`, which percent-encodes the number, builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. Nothing around that call considers that no activity may accept the intent. Android reports that case by throwing `ActivityNotFoundException`, and since the throw happens inside a click listener on the main thread, it takes the app down.

The second gap is in what the texts offer. Each one gets a click listener and nothing else, so the number is readable but cannot be taken anywhere. Someone reading the screen on a tablet, or wanting to call from a different phone, has to memorize it or write it down. The crash and this gap share an answer, because a user whose device cannot dial needs exactly a way to copy the number.

For the failing dial I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand with `resolveActivity`. Since Android 11, package visibility rules can make `resolveActivity` return null although a dialer exists, unless the manifest declares a matching query. That would turn a working tap into the fallback on ordinary phones. The exception is the reliable answer, and I catch only that type so that any other failure still surfaces.

For the fallback I want a small dialog that shows the number with a copy button and a cancel button. Copying silently would be shorter, but Android only confirms a copy by itself from version 13 onward, so on older versions the tap would appear to do nothing. A toast would need a new translated sentence in the string resources. The platform already ships `android.R.string.copy` and `android.R.string.cancel`, localized, and the dialog message is just the number, so no new resource is needed.

The long press opens the same dialog. It could copy immediately, but then it would have the same missing confirmation on older versions, and there would be two different copying behaviors to explain. With one dialog, the long press and the failed tap lead to the same place, and the user always sees the number before it lands on the clipboard.

Adding a long press to both texts makes the present structure awkward. `initView` spells out the colored-prefix construction twice: a builder, a `ForegroundColorSpan`, a start index, an append, a `setSpan`, another append, the text assignment and the click listener. A comment there even says that the second part repeats the pattern. Adding another listener to each copy would lengthen the duplication and make it easy for the two texts to drift apart. I therefore move the construction and both listeners into one private function, `bindNumberText`, which takes the view, the number and the description.

That function has to produce exactly the text of today. Take a number of "+7 700" and a description of "support line". The present lines append the number to an empty builder, set the span from 0 to 6, and then append a space and the description, which gives "+7 700 support line" with the first six characters in the link color. The new function starts the builder from the number, sets the span from 0 to `number.length`, which is also 6, and appends the same space and description. The flag remains `SPAN_INCLUSIVE_EXCLUSIVE`, so the end is exclusive and the appended description does not pick up the color.

For the tap, "+7 700" still becomes `tel:%2B7%20700`, because the encoding is left alone. With a dialer installed, `startActivity` succeeds and the result is what it is today. Without one, the present code lets the exception escape, whereas the new code shows a dialog whose message is "+7 700". Choosing the copy button puts the plain "+7 700" on the clipboard, not the encoded form, which is what a person wants to paste.

There is one small shift in when the number is read. Today the click listener calls `getString` again on every tap, whereas the new function receives the string once and uses it for the display, the dialer and the dialog. That cannot produce a different number within the life of a view, since a language change normally recreates the activity and runs the setup again. It also guarantees that the copied number is the one on screen.

The dialog brings a lifecycle duty that the screen does not have now. A plain `AlertDialog` belongs to the activity window, so if the device rotates while it is open, the window is torn down underneath it and Android logs a leak. I keep a reference in `numberDialog` and dismiss it in `onDestroyView`, then clear the field. The consequence is that the dialog closes on rotation, which is acceptable for a one-step prompt that another press brings back. A `DialogFragment` would survive the rotation, but it would need a class of its own for a two-button prompt.

I also dismiss any previous dialog before showing a new one. A modal dialog normally blocks the texts beneath it, but two fingers could trigger both long presses almost together. Without the dismissal the first dialog would lose its only reference and could no longer be closed from `onDestroyView`.

The long-click listener must return true. If it returned false, the press would not count as handled, and releasing the finger could also fire the click, so the dialer would open on top of the dialog. Both contact views accept a styled `text` today and are treated as text views by the existing comments, so a `TextView` parameter should fit them, though their exact types come from the layout.

The clipboard code stays on platform classes. I fetch `ClipboardManager` through `Context.CLIPBOARD_SERVICE` with a cast rather than through the class-based `getSystemService`, because the latter needs API 23 and the minimum version still has to be checked. The clip label is the number too, which avoids inventing an untranslated label. The description at the top of the source also needs updating, since it says only that a tap opens the dialer.

Tests should pin down both directions of the tap. With a dialer available, tapping either text must start `ACTION_DIAL` with the encoded number and show no dialog. With no handler, the tap must not throw and must show the number, and the copy button must leave that exact string on the clipboard, while cancel leaves the clipboard alone. A long press on each text should show its own number without starting the dialer, and the colored range should still end where the number ends. Destroying the view with the dialog open should leave it dismissed.

@@ -3,11 +3,17 @@
  * through an injected navigator. The system back button and the toolbar's navigation icon both
  * send NavigateBack. The OK button records an analytics event and then opens the porting screen.
  * Two texts each start with a link-colored number followed by a plain description, and tapping
- * either text opens the dialer with that number. Each state the view model emits loads its image
- * URL into the icon with Coil.
+ * either text opens the dialer with that number. A long press, or a tap on a device without a
+ * dialer, shows the number in a dialog that can copy it. Each state the view model emits loads
+ * its image URL into the icon with Coil.
  */
 package kz.zalvafen.eshop.presentation.mnp.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +22,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import coil.Coil
@@ -49,6 +56,7 @@
     }
     private val mnpAnalytics: MnpAnalytics by inject()
     private val viewModel: MnpInfoViewModel by viewModel()
+    private var numberDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +79,13 @@
             .launchWithLifecycle(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is recreated, e.g. on rotation.
+        numberDialog?.dismiss()
+        numberDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() = with(binding) {
         fragmentMnpInfoTopAppBar.setNavigationOnClickListener {
             navigator.navigate(MnpInfoNavigateOption.NavigateBack)
@@ -82,43 +97,40 @@
             mnpAnalytics.onPreconditionsReadButtonClicked()
             navigator.navigate(MnpInfoNavigateOption.NavigateToPhoneNumberPortingFragment)
         }
-        // The number link is colored, the description after it is plain text
-        val talreviaBeelineBuilder = SpannableStringBuilder()
+        bindNumberText(
+            fragmentMnpInfoTalreviaBeelineText,
+            getString(R.string.fragment_phone_validation_requirement_number_link_text),
+            getString(R.string.fragment_mnp_info_talrevia_beeline_text)
+        )
+        bindNumberText(
+            fragmentMnpInfoKcellActiveText,
+            getString(R.string.fragment_phone_validation_requirement_kcell_number_link_text),
+            getString(R.string.fragment_mnp_info_kcell_active_text)
+        )
+    }
+
+    /**
+     * Shows a link-colored number followed by a plain description. The whole text view reacts,
+     * not just the colored number: a tap dials the number, a long press offers to copy it.
+     */
+    private fun bindNumberText(textView: TextView, number: String, description: String) {
+        val builder = SpannableStringBuilder(number)
         // The color comes from the current theme's textColorLink attribute, so it matches link
         // color in both light and dark themes.
-        val talreviaBeelineSpan = ForegroundColorSpan(requireContext().getThemeColor(android.R.attr.textColorLink))
-        // The builder is still empty, so the span starts at 0. For example, a 4-character link
-        // text gets a span over 0..4.
-        val talreviaBeelineStart = talreviaBeelineBuilder.length
-        talreviaBeelineBuilder.append(getString(R.string.fragment_phone_validation_requirement_number_link_text))
-        talreviaBeelineBuilder.setSpan(
-            talreviaBeelineSpan,
-            talreviaBeelineStart,
-            talreviaBeelineBuilder.length,
+        builder.setSpan(
+            ForegroundColorSpan(requireContext().getThemeColor(android.R.attr.textColorLink)),
+            0,
+            number.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        talreviaBeelineBuilder.append(" " + getString(R.string.fragment_mnp_info_talrevia_beeline_text))
-        fragmentMnpInfoTalreviaBeelineText.text = SpannedString(talreviaBeelineBuilder)
-        // The whole text view is clickable, not just the colored number, and it dials the same
-        // string that was shown.
-        fragmentMnpInfoTalreviaBeelineText.setOnSafeClickListener {
-            openNumberLink(getString(R.string.fragment_phone_validation_requirement_number_link_text))
+        builder.append(" " + description)
+        textView.text = SpannedString(builder)
+        textView.setOnSafeClickListener {
+            openNumberLink(number)
         }
-        // This repeats the same colored-prefix pattern for the second number and its description.
-        val kcellActiveBuilder = SpannableStringBuilder()
-        val kcellActiveSpan = ForegroundColorSpan(requireContext().getThemeColor(android.R.attr.textColorLink))
-        val kcellActiveStart = kcellActiveBuilder.length
-        kcellActiveBuilder.append(getString(R.string.fragment_phone_validation_requirement_kcell_number_link_text))
-        kcellActiveBuilder.setSpan(
-            kcellActiveSpan,
-            kcellActiveStart,
-            kcellActiveBuilder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        kcellActiveBuilder.append(" " + getString(R.string.fragment_mnp_info_kcell_active_text))
-        fragmentMnpInfoKcellActiveText.text = SpannedString(kcellActiveBuilder)
-        fragmentMnpInfoKcellActiveText.setOnSafeClickListener {
-            openNumberLink(getString(R.string.fragment_phone_validation_requirement_kcell_number_link_text))
+        textView.setOnLongClickListener {
+            showNumberDialog(number)
+            true
         }
     }
 
@@ -129,7 +141,26 @@
         // ACTION_DIAL only fills in the dialer and does not place the call, so no call permission
         // is involved.
         val intent = Intent(Intent.ACTION_DIAL, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer, so the number is offered for copying.
+            showNumberDialog(numberLink)
+        }
+    }
+
+    private fun showNumberDialog(number: String) {
+        numberDialog?.dismiss()
+        numberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     /**
